The layout of the structure container screen is spread across the constructor and the background render as unrelated magic numbers: 128, 20, 32 and 90 each get their own copy of the container rows times 18, and 8, 9 and 18 are passed again on every slot grid call. Nothing ties the panel height, the second label and the two lower grids together, so changing one spacing means recomputing several numbers by hand and keeping them in step. The layout should be expressed once, with the rest following from it. The drawn screen must stay pixel-for-pixel the same.

Today the constructor sets the panel height to 128 plus the container rows times 18 and the second label's y to 20 plus the same product. The background render then calls getContainerRows on the menu again and draws the three grids at 18, at 32 plus rows times 18 and at 90 plus rows times 18. Each call also passes 8 as the x and 9 as the column count. Inside drawSlotGrid, 18 appears as the slot pitch on both axes and again as the width and height of the texture region.

All of these numbers hang together, but nothing in the code says how. 32 is the container grid start of 18 plus a 14 pixel gap. 90 is 32 plus three rows of 18 plus a 4 pixel gap. The label at 20 sits 12 above the three-row grid. The height of 128 is the one-row grid's start plus one slot plus a 20 pixel bottom margin. Someone who wants to widen one gap has to find and adjust up to three independent constants, and the comments that quote 74, 86, 144 and 182 go stale without any warning.

My plan is to compute the layout once in the constructor. I read the row count into a final field, containerRows. From it I derive lowerGridY as CONTAINER_GRID_Y plus the rows times SLOT_SIZE plus 14, and bottomGridY as lowerGridY plus three slots plus 4. The panel height becomes bottomGridY plus one slot plus 20, and the label y becomes lowerGridY minus 12. Each distance now appears exactly once, and the chain of dependencies can be read from the top down. The render method just passes the stored y values and row counts.

I also reduce drawSlotGrid to graphics, y and rows. Every call passes x 8 and 9 columns, so those two parameters only repeat the same values three times. They move into GRID_X and GRID_COLUMNS, and SLOT_SIZE replaces 18 for both the cell pitch and the texture region size. The comment above the blit still describes an 18 by 18 region at u 152, v 120, which stays true. The method is private, so nothing outside the class depends on its signature.

I considered keeping the arithmetic inline in the render method and only naming the constants. That still recomputes the offsets every frame and leaves the constructor and render agreeing by coincidence instead of by shared values. Computing the positions once in the constructor puts the height, the label and the grids side by side, so their relationship is obvious.

The only behavioural nuance is that the row count is now read once, at construction, instead of on every frame in the background render. The constructor already fixed the panel height and label y from reads made at construction, so a menu whose row count changed later would already have drawn its grids outside its own panel. The row count is probably fixed for the life of the menu. Both registrations just construct the screen from menu, inventory and title, and the constructor signature stays as it is, so they need nothing.

The values match for any row count. With three rows, lowerGridY is 18 plus 54 plus 14, which is 86, and bottomGridY is 86 plus 54 plus 4, which is 144. The height is 144 plus 18 plus 20, which is 182, and the label y is 86 minus 12, which is 74. The old expressions gave 32 plus 54 = 86, 90 plus 54 = 144, 128 plus 54 = 182 and 20 plus 54 = 74. With six rows, the new lines give 140, 198, 236 and 128, and the old ones give 32 + 108, 90 + 108, 128 + 108 and 20 + 108, which are the same four numbers. With zero rows, both give 32, 90, 128 and 20, and the container grid draws nothing because its row loop never runs.

The background blit still clamps the drawn texture height to 256 with Math.min on f_97727_, and the grey fill still uses the same fields, so panels taller than the texture behave as before. I keep the existing comments on the height and the label, but I state the height comment in terms of its new parts (144 + 18 + 20). The comment giving the grid positions 18, 86 and 144 moves next to the code that now computes them.

A useful test builds the screen for row counts 0, 3 and 6 and checks f_97727_ and f_97731_ against 128 and 20 plus rows times 18. It should also check that the three slot grids are drawn at the same positions as the old formulas.

@@ -18,19 +18,34 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation( "ancientwarfare", "textures/gui/guibackgroundlarge.png" );
     private static final ResourceLocation WIDGETS = new ResourceLocation( "ancientwarfare", "textures/gui/guibuttons1.png" );
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_X = 8;
+    private static final int CONTAINER_GRID_Y = 18;
+
+    /** Number of container rows, read once from the menu. */
+    private final int containerRows;
+    /** Y of the three-row grid, 14 pixels below the container rows. */
+    private final int lowerGridY;
+    /** Y of the one-row grid, 4 pixels below the three-row grid. */
+    private final int bottomGridY;
 
     /** Creates the screen for a structure container menu. @param menu container menu @param playerInventory player inventory @param title container title */
     public StructureContainerScreen( StructureContainerMenu menu, Inventory playerInventory, Component title )
     {
         super( menu, playerInventory, title );
+        this.containerRows = menu.getContainerRows();
+        // With three container rows, the three grids start at y 18, 86 and 144.
+        this.lowerGridY = CONTAINER_GRID_Y + this.containerRows * SLOT_SIZE + 14;
+        this.bottomGridY = this.lowerGridY + 3 * SLOT_SIZE + 4;
         this.f_97726_ = 176;
-        // Three container rows give 128 + 54 = 182 pixels.
-        this.f_97727_ = 128 + menu.getContainerRows() * 18;
+        // Three container rows give 144 + 18 + 20 = 182 pixels.
+        this.f_97727_ = this.bottomGridY + SLOT_SIZE + 20;
         this.f_97728_ = 8;
         this.f_97729_ = 6;
         // Sets the y used for the second label in m_280003_. With three rows this is 74, just
         // above the three-row grid at y 86.
-        this.f_97731_ = 20 + menu.getContainerRows() * 18;
+        this.f_97731_ = this.lowerGridY - 12;
     }
 
     @Override
@@ -38,10 +53,9 @@
     {
         graphics.m_280509_( this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFFC6C6C6 );
         graphics.m_280218_( BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, Math.min( this.f_97727_, 256 ) );
-        // With three container rows, the three grids start at y 18, 86 and 144.
-        drawSlotGrid( graphics, 8, 18, 9, this.f_97732_.getContainerRows() );
-        drawSlotGrid( graphics, 8, 32 + this.f_97732_.getContainerRows() * 18, 9, 3 );
-        drawSlotGrid( graphics, 8, 90 + this.f_97732_.getContainerRows() * 18, 9, 1 );
+        drawSlotGrid( graphics, CONTAINER_GRID_Y, this.containerRows );
+        drawSlotGrid( graphics, this.lowerGridY, 3 );
+        drawSlotGrid( graphics, this.bottomGridY, 1 );
     }
 
     @Override
@@ -60,15 +74,15 @@
         this.m_280072_( graphics, mouseX, mouseY );
     }
 
-    private void drawSlotGrid( GuiGraphics graphics, int x, int y, int columns, int rows )
+    private void drawSlotGrid( GuiGraphics graphics, int y, int rows )
     {
         for( int row = 0; row < rows; row++ )
         {
-            for( int column = 0; column < columns; column++ )
+            for( int column = 0; column < GRID_COLUMNS; column++ )
             {
                 // Each cell is the 18x18 region at u 152, v 120 of WIDGETS. It is shifted one
                 // pixel up and left so that it frames a 16-pixel slot at the given position.
-                graphics.m_280218_( WIDGETS, this.f_97735_ + x + column * 18 - 1, this.f_97736_ + y + row * 18 - 1, 152, 120, 18, 18 );
+                graphics.m_280218_( WIDGETS, this.f_97735_ + GRID_X + column * SLOT_SIZE - 1, this.f_97736_ + y + row * SLOT_SIZE - 1, 152, 120, SLOT_SIZE, SLOT_SIZE );
             }
         }
     }
